The favourite button on an ad's detail page can only add. Tapping it when the ad is already saved does nothing to the table but still shows the "added to favourites" toast, and there is no way to take the ad out of favourites from this page. The button also gives no sign of whether the ad is already saved. The button should toggle: add the ad when it is missing and remove it when it is present. The toast should say which of the two happened, and the button should show the saved state when the page opens and after each tap.

Right now the favourite handler in setupView opens the favourites database through FavoriteDbHelper. It counts the rows in the "product" table whose idpdc equals ad.id and inserts a row only when that count is 0. It then closes the database and always shows "به علاقه مندی ها اضافه شد". For an ad that is already saved, the tap is a silent no-op that still claims the ad was added. There is also no path that deletes a row, so once an ad is a favourite this page cannot undo it.

I want the same button to toggle. If no row matches idpdc = ad.id, insert one, exactly as today. Otherwise delete the matching rows. The toast should report the result: the existing "added" text for an insert, and a new "از علاقه مندی ها حذف شد" for a removal. The button should also carry its state. I'll use View.setSelected, which exists on every view, so I don't need to know the button's concrete type or add any resource. A selector drawable in the layout can pick it up, and where there is none, nothing changes visually.

I'll move the database work out of the anonymous listener into two static helpers next to setPartner. isFavorite(Context, String) opens the database, counts with the same queryNumEntries call and selection already in use, closes it, and returns whether the count is above zero. toggleFavorite(Context, String) does the check and then either the insert or db.delete("product", "idpdc = ?", ...). It returns true when the ad is a favourite afterwards. Keeping these static matches the file's habit of static entry points such as setPartner and dialPhone. It also lets setupView use the lookup for the initial state without copying the query.

I considered a separate long-press action for removal and keeping the tap as add-only. That splits one idea across two gestures, and nothing on the screen would tell the user about the long press. A single toggle with an honest toast is easier to discover. I also considered keeping the state in a field on the activity. The table is the source of truth, and the favourites screen reads the same table, so asking the table on each setup and each tap avoids a copy that could drift.

For the initial state, setupView looks up the button once, calls setSelected(isFavorite(this, ad.id)) before attaching the listener, and the listener sets the selected flag from toggleFavorite's return value. This runs only on the online path, after the offline early return, the same as the rest of the ad views. With no network, the button keeps its layout default until a refresh runs setupView again. Because setupView runs only from onCreate and the offline refresh, an ad removed on another screen will still show as selected here until the page is rebuilt. That is consistent with how the rest of the page treats AppState.editingAd, and a tap then simply re-adds it and reports that honestly.

Two examples. Say ad.id is "57" and the table is empty. Today a tap inserts idpdc "57" and shows the added toast. A second tap finds a count of 1, inserts nothing, and shows the added toast again. With the new lines, the page opens unselected. The first tap inserts the row, selects the button and shows the added toast. The second tap finds the row, deletes it, deselects the button and shows the removed toast, leaving the table empty again.

Deletion uses the same "idpdc = ?" selection, so if an older build ever left duplicate rows for one id, one tap clears all of them. That matches the intent that one tap un-favourites the ad. The stored format is untouched: same table, same column, same string id. Other code reading favourites keeps working.

The database calls stay on the main thread, as they already are in the existing handler. The new read in setupView is a single count query on a small local table. isFavorite opens a readable database and toggleFavorite a writable one, and both close it before returning, so the per-tap lifecycle matches today's.

Comments need to follow the behaviour. The file header says the favourite button "writes directly to a local SQLite table". I'll say it adds or removes the ad there. The setupView doc can mention that the favourite button's selected state is set from the table on the online path. The old inline comment saying the toast shows either way becomes false, so it goes, and the new comments describe the toggle.

A test should open the page for an ad that is not saved and check the button is not selected. It should tap once and check that one row exists for the id and the button is selected, then tap again and check that no row remains and the button is deselected. Opening the page for an ad that is already saved should show it selected from the start.

@@ -3,8 +3,8 @@
  * offline dialog (whose refresh button runs it again) or fills the views from AppState.editingAd
  * and wires up the buttons. Chat and report copy the seller into AppState through setPartner. When
  * the user is logged out, they record the wanted action in AppState.pendingAction and open
- * showLoginDialog, whose listeners receive this activity. The favourite button writes directly to
- * a local SQLite table, and registerFirebase sends the push token after a login.
+ * showLoginDialog, whose listeners receive this activity. The favourite button adds the ad to or
+ * removes it from a local SQLite table, and registerFirebase sends the push token after a login.
  */
 package com.example.khatyab;
 
@@ -101,7 +101,8 @@
     }
 
     /**
-     * With no network only the retry dialog is shown; its refresh button runs this again.
+     * With no network only the retry dialog is shown; its refresh button runs this again. Online,
+     * the favourite button is marked selected when the ad is already in the favourites table.
      */
     public final void setupView() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -167,20 +168,16 @@
                 }
             }
         });
-        findViewById(R.id.favoritebtn).setOnClickListener(new View.OnClickListener() {
+        final View favoriteButton = findViewById(R.id.favoritebtn);
+        // Selected marks an ad that is already a favourite, so the button can show its state.
+        favoriteButton.setSelected(isFavorite(this, ad.id));
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The favourites screen reads the ids from this table.
-                SQLiteDatabase db = new FavoriteDbHelper(Detailproduct.this).getWritableDatabase();
-                // A row is inserted only when none has this id, so repeated taps keep one row per
-                // ad; the toast shows either way.
-                if (DatabaseUtils.queryNumEntries(db, "product", "idpdc = ?", new String[]{ad.id}) == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("idpdc", ad.id);
-                    db.insert("product", null, values);
-                }
-                db.close();
-                Toast.makeText(Detailproduct.this, "به علاقه مندی ها اضافه شد", Toast.LENGTH_SHORT).show();
+                // Each tap toggles the ad in the favourites table, and the toast says which way.
+                boolean added = toggleFavorite(Detailproduct.this, ad.id);
+                favoriteButton.setSelected(added);
+                Toast.makeText(Detailproduct.this, added ? "به علاقه مندی ها اضافه شد" : "از علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.backpress).setOnClickListener(new View.OnClickListener() {
@@ -189,6 +186,37 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Whether the favourites table already holds a row for this ad id.
+     */
+    public static boolean isFavorite(Context context, String adId) {
+        SQLiteDatabase db = new FavoriteDbHelper(context).getReadableDatabase();
+        boolean found = DatabaseUtils.queryNumEntries(db, "product", "idpdc = ?", new String[]{adId}) > 0;
+        db.close();
+        return found;
+    }
+
+    /**
+     * Adds the ad to the favourites table when no row has its id, otherwise removes its rows. The
+     * favourites screen reads the ids from this table. Returns true when the ad is a favourite
+     * afterwards.
+     */
+    public static boolean toggleFavorite(Context context, String adId) {
+        SQLiteDatabase db = new FavoriteDbHelper(context).getWritableDatabase();
+        boolean added;
+        if (DatabaseUtils.queryNumEntries(db, "product", "idpdc = ?", new String[]{adId}) == 0) {
+            ContentValues values = new ContentValues();
+            values.put("idpdc", adId);
+            db.insert("product", null, values);
+            added = true;
+        } else {
+            db.delete("product", "idpdc = ?", new String[]{adId});
+            added = false;
+        }
+        db.close();
+        return added;
     }
 
     /**
